When an item's words point equally at two sections, SectionSort gives up and leaves the item uncategorized. "Apple juice" in a list with Produce and Drinks is a typical case: one word suits each section, so neither wins, although the item is plainly a drink. Near ties like this should go to the section that fits the end of the item's text, preferring the more specific match, so "peanut butter" is not held back by "butter". Items that name several things, such as "milk and bread", must stay unsorted, a lower-scoring section must never overtake a higher one, and clear wins must stay as they are.

At the end of `guess`, the scores are ranked, and the top one needs at least 2.0 points. The result is then null if the runner-up is less than 1.0 behind. That margin is a sensible guard against weak guesses, but it looks only at totals. Strong concept words score 3 per phrase wherever the phrase stands in the item, so two sections that each recognise one word end up level.

Take "apple juice" with sections named Produce and Drinks and no history, where the first concept contains "apple" and the second contains "juice". Both sections score 3.0, the difference is 0.0, and the present check returns null. In an English item name the last word usually says what the thing is, and the words before it only describe it. The score has no notion of that, so the information is lost before the decision is made.

The simplest idea is a bonus point for the section that matches the end of the item. I reject it because it would also move scores that are already decisive. If earlier items put Produce at 4.5 against 3.0 for Drinks, Produce wins today by 1.5. A bonus would cut that lead to 0.5 and turn a good answer into null. I would rather leave every score alone and consult the ending only when the margin check has already failed. A clear win then never reaches the new logic, and the 2.0 threshold still comes first.

For each section I record how many words the longest concept term ending the item has. Length matters because both sides can match the ending. For "peanut butter", a dairy concept with "butter" records 1, while a pantry concept with "peanut butter" records 2, so the pantry section takes a 3.0 to 3.0 tie. If two sections record the same length, as two sections about the same concept do, the ending separates nothing and the result stays null. For "apple juice", Produce records 0 and Drinks records 1, so the new lines return Drinks.

The tie-break may waive the margin, but it must not reverse the ranking. The chosen section therefore has to share the top score. If Produce has 3.5 and Drinks has 3.0, Drinks holds the better ending but is behind, and the answer remains null as it is now. The extra half point may come from how the user sorted earlier items, and I do not want a language heuristic to overrule that. The blank key needs similar care: it stands for Uncategorized, so when it is among the close scores I return null.

The ending is only meaningful when the item names one thing. "Milk and bread" would otherwise go to the bread section merely because bread comes second. I strip glue words from both ends, so a trailing "pack" does not hide "juice", and I give up if a glue word remains in the middle. Normalisation probably discards punctuation, so "milk, bread" would look like a single phrase afterwards. For that reason I check the raw text for separators first. This also leaves "bottle of wine" undecided in a tie, which is a cautious loss I accept.

Only the strong terms of a concept count for the ending, because the weak ones merely lean towards a section. A section whose name fits several concepts keeps the longest ending among them. The comments that promise null for every near tie become false, so the class description, the threshold remark and the margin comment have to change too. The signature of `guess` stays the same, and what a caller notices is a section in some cases that give null today.

Tests should pin "apple juice" and "peanut butter" resolving to Drinks and to the pantry section, each against its rival. They should also pin null for "milk and bread", for "milk, bread" and for two sections about the same concept. One more case should give the rival a half-point lead and expect null, and another should give it a lead of 1.0 or more and expect the rival to win.

@@ -13,7 +13,8 @@
  *   - what each section's NAME is about, matched against a generic concept
  *     table (clothes, toiletries, produce, ...).
  *
- * A section is only returned when it wins clearly; otherwise the result is null.
+ * A section is only returned when it wins clearly, or when it shares the top score and
+ * alone fits the end of the item best ("apple juice" is a juice); otherwise the result is null.
  */
 object SectionSort {
 
@@ -233,6 +234,31 @@
         return c
     }
 
+    /** The normalized item without glue words at its ends, or "" when it seems to
+     *  name more than one thing ("milk and bread", "milk, bread"). */
+    private fun headOf(text: String): String {
+        // norm drops punctuation, so separators are looked for in the raw text.
+        if (Regex("[,;/+\\n]").containsMatchIn(text)) return ""
+        val ws = norm(text).split(" ").dropWhile { it in STOP }.dropLastWhile { it in STOP }
+        return if (ws.any { it in STOP }) "" else ws.joinToString(" ")
+    }
+
+    /** Word count of the longest of [terms] that ends [head], 0 if none does. */
+    private fun headLen(head: String, terms: Set<String>): Int =
+        terms.filter { " $head".endsWith(" $it") }.maxOfOrNull { it.split(" ").size } ?: 0
+
+    /** Settles a near tie: the section key with the single longest ending in [heads],
+     *  provided it shares the top score. [close] is sorted, best first. */
+    private fun breakTie(close: List<Map.Entry<String, Double>>, heads: Map<String, Int>): String? {
+        // Uncategorized this close to the top means the user's edits disagree.
+        if (close.any { it.key == "" }) return null
+        val longest = close.maxOf { heads[it.key] ?: 0 }
+        if (longest == 0) return null
+        val win = close.singleOrNull { heads[it.key] == longest } ?: return null
+        // A better ending never lifts a section over one with more points.
+        return if (win.value == close.first().value) win.key else null
+    }
+
     /** An already sorted item: its text [t] and its section key [s]. */
     data class Ex(val t: String, val s: String)
 
@@ -310,6 +336,9 @@
                 for (s0 in secs.keys) add(score, s0, 1.0 / secs.size)
             }
         }
+        // Per section, how long a strong concept term ends the item; only used for near ties.
+        val head = headOf(text)
+        val heads = HashMap<String, Int>()
         // Each section by what its name is about: strong concept words score 3
         // per phrase (up to two), weak ones 2 only when no strong word matched,
         // scaled by how well the name fits the concept.
@@ -324,6 +353,7 @@
                 // 1.0.
                 val s = if (strong <= 0) (if (phrasesIn(nn, c.weak) > 0) 2 else 0) else strong
                 if (s * cw > best) best = s * cw
+                heads[k] = maxOf(heads[k] ?: 0, headLen(head, c.words))
             }
             // Only the best concept counts, so a name matching several concepts does not stack
             // points.
@@ -332,14 +362,14 @@
 
         val ranked = score.entries.sortedByDescending { it.value }
         val top = ranked.firstOrNull() ?: return null
-        val runner = ranked.getOrNull(1)
-        val th = 2.0 // need real evidence; weak/tied -> Uncategorized
+        val th = 2.0 // need real evidence; weak -> Uncategorized
         if (top.value < th) return null
         /**
-         * The winner must beat the runner-up by at least 1.0: top 2.5 against 1.6 gives null, so a
-         * near tie stays Uncategorized.
-         */
-        if (runner != null && top.value - runner.value < 1.0) return null
+         * A clear winner beats the runner-up by at least 1.0. Anything closer, like 2.5 against
+         * 1.6, is settled by the end of the item or stays Uncategorized.
+         */
+        val close = ranked.filter { top.value - it.value < 1.0 }
+        if (close.size > 1) return breakTie(close, heads)?.let { byName[it] }
         /**
          * Uncategorized winning is reported as no guess.
          */
